When a stopped beautify tool is started again before its pause arrives, the step forward still owed from that stop outlives the cleared history. A later pause can then redo a change the user has undone. Clearing the history should also forget that pending step.

The steppedBack flag records that onStop took one step back, and onPause pays it back with snapshotHolder.redo(). The flag only makes sense for the history it was set against. Today onStart and beginTracking both call snapshotHolder.clear() and leave the flag alone, and onPause resets it only when it runs. If a start or a new tracking point falls between the stop and its pause, the flag describes an entry that is gone, and the next onPause redoes whatever the new history happens to offer.

Take a tool that is stopped with steppedBack set to true and then started again. The user moves slider 1 so that {1:0.3} and then {1:0.8} are stored, and undoes back to {1:0.3}. With the present lines the next onPause finds the flag still true and calls redo, so the slider jumps to {1:0.8}, which the user has just rejected. With the flag dropped at start, onPause skips the redo and {1:0.3} stays. In the ordinary order, a stop followed directly by its pause, nothing clears the flag in between, so the step forward still happens.

I put both resets in one private helper, resetHistory, and have onStart and beginTracking call it, because the flag and the history must go together and two separate assignments could drift apart. Checking in onPause whether a redo is available would not help: in the example one is available, it just belongs to the user. I also considered stepping forward in onStart before clearing, but that would change which values a restarted tool shows, and that is a different decision. The values left by the stop therefore remain as they are now.

ComposeSkinController and FacialRemodelingController2 extend this class, and the helper is private, so nothing changes in what they can call. If beginTracking lands between a stop and its pause, that pause no longer calls redo; the history has just been cleared, so there is probably nothing to redo anyway. A test should pin down stop, start, two stored values, undo, pause, with the undone value staying undone, and the same sequence with beginTracking in place of the start. It should also check that a plain stop and pause still returns to the latest values.

@@ -38,6 +38,7 @@
     private BeautifyParams cache;
 
     // Set when onStop stepped back, so the onPause that follows it on detach steps forward again.
+    // It refers to an entry of the current history, so it is reset whenever the history is cleared.
     private boolean steppedBack;
 
     public static final int $stable = 8;
@@ -108,7 +109,7 @@
 
     public final void beginTracking() {
         // Drops the whole history, so undo cannot step back past this point.
-        snapshotHolder.clear();
+        resetHistory();
     }
 
     @Override
@@ -121,11 +122,20 @@
         }
     }
 
+    /**
+     * Clears the history together with the step forward still owed by an earlier onStop. If the
+     * flag outlived the entries, a later onPause could redo a change the user has undone since.
+     */
+    private void resetHistory() {
+        steppedBack = false;
+        snapshotHolder.clear();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Each start begins with an empty history.
-        snapshotHolder.clear();
+        // Each start begins with an empty history and no pending step forward.
+        resetHistory();
     }
 
     public abstract void refreshSliderView();
